In the weight history list, a record whose status code is not one the screen recognises is shown as "skinny", with the matching easy background. A code of 4 or -1 therefore tells users they are underweight when the app has no idea what their status is. That is misleading on a health screen.

A row with an unrecognised code should show no status at all, while its weight, body fat and date stay readable and in place. Codes 0 to 3 must look exactly as they do now, even as rows are reused while scrolling. The existing label and background lookups should keep returning what they return today.

When a row is bound, the adapter takes the status code from the record and passes it straight to getStatus and getStatusColor. Both test for 0, 2 and 3 and send everything else to a final else, which gives the skinny label and the easy background. That else does two jobs. It serves code 1, which has no test of its own, and it also catches any number nobody planned for. The row cannot tell the two apart, so it presents an unknown value as a definite statement about the user's body.

Take a record with status 4. In getStatus, the comparisons with 0, 2 and 3 all fail and the result is R.string.weight_skinny. getStatusColor fails the same three comparisons and gives R.drawable.bg_stress_status_easy. The row then looks exactly like one with status 1. A status of -1 goes the same way. Nothing on screen hints that the label is a guess, and for a weight record a wrong label is worse than none.

The first thing to settle is which codes count as known. 0, 2 and 3 are plain from the comparisons. I take 1 to be the real skinny code, because it fills the gap in the sequence and the class comments single it out as landing on the skinny label. That is probably right, but it should be checked against the code that computes the status before this ships. If skinny were stored under another number, those rows would lose a correct label. Giving the four codes names next to the list field makes the assumption easy to find and correct.

The remedy I prefer is to decide in onBindViewHolder whether the code is known, and only then ask for a label and background. A small private check, isKnownStatus, answers that by comparing with the four named codes. I choose explicit comparisons over a range test from 0 to 3, because the codes are labels and not quantities. A later code 5 should not make 4 valid by accident.

The obvious alternative is to change the fallback inside getStatus and getStatusColor, for instance by returning 0 for an unknown code. I don't want that. Both methods are public and return resource ids, and a zero string id handed to setText fails at runtime when the resource is looked up. Anyone else calling them today gets a usable id for every int, and that should remain so. A dedicated "unknown" label would also be reasonable, but it needs a new string resource and probably translations, which goes beyond stopping the false claim.

For the unknown case the status view becomes INVISIBLE and not GONE. An invisible view keeps its space, so the weight, body fat and date should stay where they are in the other rows. With GONE the siblings could shift, depending on how the row layout is built, and the list would look uneven wherever such a record appears.

Recycling needs care. A holder that showed an unknown code can later be bound to a healthy record, and visibility set once stays set. So the known branch must put the view back to VISIBLE every time, as well as setting text and background. Without that, one odd record would make status labels vanish from unrelated rows after some scrolling. In the other direction, a holder that last showed "obesity" and now gets code 4 still carries the old text, but the view is not drawn, and the next known code overwrites both text and background before it is shown again.

With the new binding, status 4 fails all four comparisons in isKnownStatus, so neither lookup is called and the status view is hidden. Status 1 matches the skinny code, so getStatus still falls through to R.string.weight_skinny, getStatusColor to the easy background, and the view is visible. Status 0 gives the healthy label with the normal background, as it does now. The other fields are set outside this decision and are unaffected.

The two lookups should use the same named codes as the check, so that the set of recognised codes and their mapping are written in one vocabulary. Their branch order and results do not move, including the last else. I don't add a separate branch for 1, since it would only repeat the fallback's result. Several comments do need to change, because the class description, the lookup descriptions and the binding comment should now say that the fallback no longer reaches the screen for unknown codes.

Callers need no change. The activity builds the adapter from a list and then hands it the view model's full list through setWeightList, and both of those calls keep their signatures. What it will notice is only the missing status on rows with unrecognised codes. Hiding needs nothing beyond the View constants, and View is already in use in this class.

A test should bind one row for each of the codes 0 to 3 and check label, background and visibility, then bind 4 and -1 and check that the status view is invisible while weight, body fat and date are still filled in. The most valuable case reuses a single holder, binding 3, then 4, then 0, and expects the healthy label to be visible at the end. A direct check that getStatus(4) and getStatusColor(4) still return the skinny and easy ids would pin down the part that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists weight records, one row each with weight, body-fat percent,
  * status label, status background and date. setWeightList swaps the list reference as a whole and
- * redraws every row. getStatus and getStatusColor map status codes in the same order: 0, 2 and 3
- * have their own entries, and any other code falls back to the skinny label and easy background.
+ * redraws every row. Only the status codes 0 to 3 are shown; a row with any other code hides its
+ * status view. getStatus and getStatusColor map status codes in the same order: 0, 2 and 3 have
+ * their own entries, and any other code, 1 included, falls back to the skinny label and easy
+ * background.
  */
 package com.daltatix.view.activity.home.weight;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class WeightAdatper extends RecyclerView.Adapter<WeightAdatper.WeightHolder> implements View.OnClickListener {
+    // Status codes a weight record can carry. A code outside this set says nothing about the
+    // user's weight and must not be shown as if it did.
+    private static final int STATUS_HEALTHY = 0;
+    private static final int STATUS_SKINNY = 1;
+    private static final int STATUS_OVERWEIGHT = 2;
+    private static final int STATUS_OBESITY = 3;
+
     private List<Weight> weightList;
 
     public WeightAdatper(List<Weight> weightList) {
@@ -46,8 +55,16 @@
         Weight weight = weightList.get(position);
         holder.tvWeight.setText(weight.getWeight() + "");
         holder.tvBodyFat.setText(weight.getBodyFat() + "%");
-        holder.tvStatus.setText(getStatus(weight.getStatus()));
-        holder.tvStatus.setBackgroundResource(getStatusColor(weight.getStatus()));
+        int status = weight.getStatus();
+        if (isKnownStatus(status)) {
+            holder.tvStatus.setText(getStatus(status));
+            holder.tvStatus.setBackgroundResource(getStatusColor(status));
+            // The holder may last have shown an unknown code, so visibility is always restored.
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the other columns stay in place.
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
         holder.tvTime.setText(weight.getDate());
     }
 
@@ -55,6 +72,17 @@
     @Override
     public int getItemCount() {
         return weightList.size();
+    }
+
+    /**
+     * Tells whether a code has a meaning of its own. getStatus and getStatusColor answer for every
+     * int, so a row asks here first before it shows their result.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_HEALTHY
+                || status == STATUS_SKINNY
+                || status == STATUS_OVERWEIGHT
+                || status == STATUS_OBESITY;
     }
 
     @Override
@@ -78,15 +106,16 @@
     }
 
     /**
-     * Returns a string resource id; code 1 has no branch of its own and, like any unknown code,
-     * maps to the skinny label.
+     * Returns a string resource id; STATUS_SKINNY has no branch of its own and, like any unknown
+     * code, maps to the skinny label. Rows never show that label for an unknown code, because
+     * onBindViewHolder hides the status view instead.
      */
     public int getStatus(int status) {
-        if (status == 0) {
+        if (status == STATUS_HEALTHY) {
             return R.string.weight_healthy;
-        } else if (status == 2) {
+        } else if (status == STATUS_OVERWEIGHT) {
             return R.string.weight_overweight;
-        } else if (status == 3) {
+        } else if (status == STATUS_OBESITY) {
             return R.string.weight_obesity;
         } else {
             return R.string.weight_skinny;
@@ -95,13 +124,14 @@
 
     /**
      * Uses the same branch order as getStatus, so each row's label and background stay paired.
+     * An unknown code gets the easy background here, but its row does not show it.
      */
     public int getStatusColor(int status) {
-        if (status == 0) {
+        if (status == STATUS_HEALTHY) {
             return R.drawable.bg_blood_pressure_status_normal;
-        } else if (status == 2) {
+        } else if (status == STATUS_OVERWEIGHT) {
             return R.drawable.bg_stress_status_moderate;
-        } else if (status == 3) {
+        } else if (status == STATUS_OBESITY) {
             return R.drawable.bg_stress_status_severe;
         } else {
             return R.drawable.bg_stress_status_easy;
